The help list adapter can only grow at the end. Screens that show it need to insert entries in the middle, replace them, reorder them, remove them or empty the list. Today the only way is to change the list directly and send change notices by hand. That is error-prone because each content row's divider depends on the row after it. Taps are also reported with the position a row had when it was last bound, so a row that has shifted reports the wrong place. The adapter should handle all of these edits itself, keep dividers correct, and always report where the tapped row is now.

The adapter holds one list that mixes Header and HelpModel entries. Each content row shows one of two dividers. view0 is shown when the next entry is also a HelpModel, and view1 is shown when a Header or the end of the list follows. Because of this, a row's look depends on its own item and on its neighbour below. The only mutating method is add. It appends, calls notifyItemInserted for the new last slot, and calls notifyItemChanged on the slot before it so that row can swap its divider. That is correct for appending and covers nothing else.

The field comment states that the constructor keeps the caller's list rather than a copy. Anything a caller does to that list outside add needs its own notification. From what I know of the program, the FAQ fragment builds a categoryList and passes it straight in. So any screen that wants to insert a section in the middle, drop an entry, or rebuild the list has to call the notify methods itself. It must also remember the divider rule, and that rule lives only inside configureViewHolder2. That is the gap: the knowledge of which rows a change touches belongs in the adapter and nowhere else.

A second problem shows up as soon as positions can shift. configureViewHolder2 creates a click listener that captures the position parameter from bind time. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. Those rows keep their old listener and the old number. Take [Header, A, B] and insert C at index 1 with the matching notifications, giving [Header, C, A, B]. Under the present listener, A was bound at 1 and is not rebound, so a tap on A reports 1, which is now C. The fix is to read vh2.getAdapterPosition() when the tap happens. The support RecyclerView in use already provides this. The tap on A then reports 2. With only appends nothing ever shifts, so today's callers see the same numbers they see now. The holder parameter has to become final so the anonymous listener can reference it. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for a full refresh. In that case I drop the tap instead of sending -1 to MethodCallback, because the callback probably indexes into the list with it.

For the editing methods, the common step is refreshing the row just before a changed slot. I put that in a small private helper, notifyPreviousRow. It calls notifyItemChanged(position - 1) when position is above zero. With that helper, add can simply become insert at mItems.size(). I check that this matches the old add exactly. On a list of size n, the new item goes to index n, notifyItemInserted(n) names the new last slot, and the helper refreshes n - 1 when n > 0. The old code did notifyItemInserted(size - 1) and, when the new size exceeded 1, notifyItemChanged(size - 2). Those are the same two calls under the same condition, so add behaves as it did.

insert(position, item) adds at the index, notifies that insertion, and refreshes the predecessor, whose next item is now the new one. The inserted row itself is bound fresh and works out its own divider from whatever follows. The rows below it only moved and their own next items did not change, so they need nothing beyond the move, and the new listener takes care of their positions. An out-of-range index throws IndexOutOfBoundsException from ArrayList.add before any notification goes out, so the adapter is never told about a change that did not happen.

addAll appends a whole collection with one notifyItemRangeInserted. This is the natural way to load a fetched set of sections without one animation per row. It refreshes the row that used to be last, since that row now has a following item. An empty collection returns early, so the old last row is not touched for nothing. The parameter is Collection<?>, which ArrayList<Object>.addAll accepts, so the fragment's lists of either model type can be passed. The Collection import comes with it.

set replaces the entry at a position. It calls notifyItemChanged there, and RecyclerView creates a new holder if the view type changed between header and content. It also refreshes the predecessor, because that row's divider test looks at exactly this slot. Replacing a HelpModel with a Header at index 2 of [Header, A, B, C], for example, must flip A from view0 to view1.

remove(int) returns what it took out, notifies the removal, and refreshes the row before it. Take [Header, A, B, Header, C] and remove index 2. Today a caller doing this by hand with only notifyItemRemoved(2) would leave A showing view0, the divider for "content follows". But A is now followed by a Header and should show view1. With the refresh of index 1, A rebinds and gets view1. The predecessor index after removal is always inside the shrunken list, because the removed position was at most the last index. So the helper only needs the lower bound.

I name the by-object variant removeItem rather than overloading remove. A remove(Object) overload beside remove(int) invites confusion over which one runs. removeItem looks the entry up with indexOf, removes the first match through the positional method, and reports whether anything was found.

move is the fiddliest case, because three rows can face a new neighbour. Take [X, A, B, C] and move index 1 to 2, giving [X, B, A, C]. X now precedes B instead of A, B precedes A instead of C, and A precedes C instead of B. So indices 0, 1 and 2 all need a rebind. In general the moved row at toPosition and the row at toPosition - 1 need a refresh. So does whichever row used to sit just above the old place. When moving down, that row stays at fromPosition - 1. When moving up, it has been pushed to fromPosition. The mirrored example move(2, 1) on the same list gives the same result and needs indices 0, 1 and 2, which the rule produces. A move to the same index is a no-op and returns before notifying.

clear empties the list and sends one range removal for the old count, and does nothing when the list is already empty. Every edit here, including clear, works on the caller's own list object because the constructor keeps it. I update the field comment to say so: these methods change the list the fragment handed over, and only direct changes to that list still need manual notifications. The class comment also changes. It currently says that add is the reason the previous row gets refreshed, and it describes the tap as carrying the bound position. Both stop being the whole truth.

I considered copying the list in the constructor so the adapter owns its data outright. That would silently break any caller that still relies on changing categoryList and notifying by hand, so the shared list stays. I also considered notifyDataSetChanged after every edit. It is simpler but throws away item animations and rebinds every row, and the divider rule is narrow enough that naming the exact rows is easy.

Tests should pin down several things. The exact notification sequence of add must stay as it is today. Removing the last content row before a Header must flip the row above it to view1. Inserting a HelpModel right after a content row must flip that row to view0. move must refresh all three affected rows in both directions. A row that shifted after an insert must report its new position on tap without being rebound. A tap on a row whose adapter position is NO_POSITION must not reach the callback.

@@ -3,8 +3,9 @@
  * from the runtime class of its item. getItemViewType maps that class to HEADER_VIEW or
  * CONTENT_VIEW, onCreateViewHolder inflates the matching holder, and onBindViewHolder uses the
  * holder's type to call configureViewHolder1 or configureViewHolder2. A content row's divider
- * depends on the item after it, which is why add also refreshes the previous row. Taps on content
- * rows go to MethodCallback with the bound position and a null view.
+ * depends on the item after it, which is why every editing method (add, addAll, insert, set, move,
+ * remove, removeItem) also refreshes the row before each changed slot. Taps on content rows go to
+ * MethodCallback with the row's current adapter position and a null view.
  */
 package com.zalnetor.v.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalnetor.v.model.HelpModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +32,8 @@
     private static final int CONTENT_VIEW = 1;
     /**
      * The empty list is replaced by the constructor, which keeps the caller's list object rather
-     * than a copy, so items added straight to that list instead of through add need their own
-     * notify call.
+     * than a copy. The editing methods below change that same list and send the matching
+     * notifications; items changed straight on the list instead need their own notify call.
      */
     ArrayList<Object> mItems = new ArrayList<Object>();
     private Context mContext;
@@ -49,12 +51,111 @@
      * on what follows it.
      */
     public void add(Object item) {
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
-        if (mItems.size() > 1) {
-            notifyItemChanged(mItems.size() - 2);
-        }
-    }
+        insert(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and notifies the new slot and the
+     * row before it, whose divider depends on what follows it. Throws IndexOutOfBoundsException
+     * when position is below 0 or above the item count.
+     */
+    public void insert(int position, Object item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        notifyPreviousRow(position);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order with one range notification,
+     * then refreshes the row that used to be last. An empty collection changes nothing.
+     */
+    public void addAll(Collection<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        notifyPreviousRow(start);
+    }
+
+    /**
+     * Replaces the item at position. The row is rebound, and may switch between header and
+     * content layout, and the row before it is refreshed because its divider looks at this item.
+     */
+    public void set(int position, Object item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        notifyPreviousRow(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them. The moved
+     * row, the row just before its new place and the row that stood just before its old place
+     * all face a different next item, so each of them is refreshed.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(toPosition);
+        notifyPreviousRow(toPosition);
+        // Moving down leaves the old predecessor in place; moving up pushes it one slot down.
+        int oldPredecessor = fromPosition < toPosition ? fromPosition - 1 : fromPosition;
+        if (oldPredecessor >= 0) {
+            notifyItemChanged(oldPredecessor);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. The row before it now faces a different next
+     * item, so it is refreshed as well. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public Object remove(int position) {
+        Object removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyPreviousRow(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item, if any, and reports whether one was removed.
+     */
+    public boolean removeItem(Object item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, which is the caller's own list, and notifies every removed row.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Refreshes the row just before position, if there is one, because a content row's divider
+     * depends on the item that follows it.
+     */
+    private void notifyPreviousRow(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item that is neither a Header nor a HelpModel, including a null entry, falls through
@@ -130,7 +231,7 @@
         }
     }
 
-    private void configureViewHolder2(ContentViewHolder vh2, final int position) {
+    private void configureViewHolder2(final ContentViewHolder vh2, final int position) {
        try{
            // The cast holds because this method is reached only for CONTENT_VIEW rows, and
            // getItemViewType gives that type only to HelpModel items.
@@ -151,12 +252,16 @@
                vh2.getView0().setVisibility(View.GONE);
                vh2.getView1().setVisibility(View.VISIBLE);
            }
-           // The listener captures the position as it was at bind time; each rebind replaces it
-           // with a new listener holding the new position.
+           // The listener reads the holder's current adapter position at tap time, so rows that
+           // shifted after an insert, move or removal without being rebound still report where
+           // they are now; a tap on a row that has no adapter position is ignored.
            vh2.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   methodCallback.methodCallback(position, null);
+                   int current = vh2.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) {
+                       methodCallback.methodCallback(current, null);
+                   }
                }
            });
        }catch(Exception e){
